When we copy a host file into the guest or install an app, the host file is linked into the share directory for the duration of the request. If that request throws, the link is never cleaned up and can get in the way of a later transfer using the same name. The link should be gone after failed requests too, with results for callers unchanged.

Both places follow the same sequence: a host file is linked into the share directory, the request goes out through RomexBridge, the matching entry is fetched from PendingRequests, and then the link is removed. The removal is ordinary straight-line code after the two calls. If `copyInGuest`, `installApp` or `getOrCreate` throws, control leaves before the `exists()` check and the link stays behind. The existing comments claim more than this: one says the link is cleaned up on both success and failure, the other that it never outlives the request. That holds only for a failure that arrives as a reply, not for one that arrives as an exception.

Take the example in the path comment: root "/r" and link "/r/share/a.jpg", so the guest is asked for "/share/a.jpg". If `copyInGuest` throws today, "/r/share/a.jpg" is still there afterwards. A later transfer that needs the same link name then finds it occupied, and creating a new link over it probably does not work, so the guest could well be handed the earlier file. With the new lines the same exception passes through a `finally` block, the `rm -rf` command runs on "/r/share/a.jpg", and the exception carries on as before. For an install of "/sdcard/a.apk" where the bridge throws, `file3` stays on disk today; afterwards it is deleted before the exception moves on.

I prefer `finally` right around the request and the lookup to adding cleanup to whatever handler catches the exception. A handler further out would need the link variable hoisted into its scope, and the normal path would need its own copy of the removal. The block starts after the link has been created, so a failure while linking does not trigger removal of something this call did not make. `reply` has to be declared ahead of the `try` because it is read afterwards; with no catch clause on that inner block, it is always assigned by the time `isTrueValue` is called.

The order on the normal path matters and I keep it: the link goes away after `getOrCreate` returns and before `isTrueValue` is consulted. Two limits remain. The removal still depends on `exists()`, which follows links, so a link whose source file vanishes mid-request is not caught; that is how it works today as well. And if the removal itself throws while another exception is in flight, the removal's exception replaces the first one. I accept that, since it needs two failures at once. The comments need rewording so they describe what the code now guarantees.

A test should make the bridge throw in each method and check that the link is absent from the share directory afterwards, and that the caller still sees the failure it sees today. It should also cover a true reply and a false reply, with the link gone in both. EngineFactory only constructs VmEngine2, and neither the constructor nor any method signature changes, so it is unaffected.

@@ -384,13 +384,17 @@
             // path. With root "/r" and link "/r/share/a.jpg", this gives "/share/a.jpg". replace
             // removes every occurrence, not only a leading one.
             String replace = file2.getAbsolutePath().replace(rootDir.getAbsolutePath(), "");
-            RomexBridge.getInstance().copyInGuest(vmId, replace, targetString);
-            PendingResult reply = PendingRequests.getOrCreate(replace + ";" + targetString);
-            // The link is removed before the reply is checked, so it is cleaned up on both success
-            // and failure.
-            if (file2.exists()) {
-                String str2 = "rm -rf " + shellQuote(file2.getAbsolutePath());
-                runCommand(str2, 1);
+            PendingResult reply;
+            try {
+                RomexBridge.getInstance().copyInGuest(vmId, replace, targetString);
+                reply = PendingRequests.getOrCreate(replace + ";" + targetString);
+            } finally {
+                // The link is removed before the reply is checked, and also when the request
+                // throws, so a failed copy does not leave it in the share directory.
+                if (file2.exists()) {
+                    String str2 = "rm -rf " + shellQuote(file2.getAbsolutePath());
+                    runCommand(str2, 1);
+                }
             }
             success = reply.isTrueValue();
             if (success) {
@@ -470,12 +474,16 @@
             File file2 = new File(ImagePaths.getGuestShareDir(vmId), absolutePath);
             File file3 = new File(ImagePaths.getHostShareDir(vmId), absolutePath);
             NativeUtil.symlink(apkPath, file3.getAbsolutePath());
-            RomexBridge.getInstance().installApp(vmId, apkPath, file2.getAbsolutePath(), installType);
-            PendingResult reply = PendingRequests.getOrCreate("install_app_" + apkPath);
-            // The symlink is deleted before the reply is examined, so it never outlives the
-            // request.
-            if ((file3.exists() ? '$' : '?') == '$') {
-                FileUtils.delete(file3);
+            PendingResult reply;
+            try {
+                RomexBridge.getInstance().installApp(vmId, apkPath, file2.getAbsolutePath(), installType);
+                reply = PendingRequests.getOrCreate("install_app_" + apkPath);
+            } finally {
+                // The symlink is deleted before the reply is examined, and also when the request
+                // throws, so a failed install does not leave it in the share directory.
+                if ((file3.exists() ? '$' : '?') == '$') {
+                    FileUtils.delete(file3);
+                }
             }
             if (reply.isTrueValue()) {
                 int i5 = altCounter + 123;
